When a merchant confirms a refund, the breakdown card lists requested and confirmed goods and freight amounts but no total, so the customer has to add them up to see what they get back and how much it differs from the request. The plain layout already shows a total.

The confirmed layout should show both totals and, when they differ, by how much and in which direction. When no merchant reason is available, the fallback note should say which parts changed, and must not claim an adjustment when the amounts match. Merchant-supplied reasons keep priority, and rounding noise must never appear as a change.

The card has two layouts, and the header comment says what each one holds: requested-versus-confirmed goods and freight with a merchant note, or plain goods, freight and total. The confirmed layout is the one that needs a total most, because it puts up to four figures on screen and the customer cares mainly about one that is absent, the sum they are getting back.

In the confirmed branch the present lines draw the requested goods row and the confirmed goods row, then the freight pair if either freight amount is positive. After that the branch goes straight to the merchant feedback and the note. Nothing sums the figures and nothing states how far the confirmed side is from the requested side.

The note has a related weakness. It takes the feedback reason if that is not blank, then the reject reason text from the refund info if that is non-null, and finally a fixed sentence saying the merchant has adjusted this refund amount. That last sentence is chosen without looking at the amounts. If both sides are equal and no reason exists, the card claims an adjustment that did not happen. If only the freight moved, the sentence gives no hint of that.

I treat both as one gap: the confirmed layout holds all the numbers needed to explain the outcome and does not use them. So I add a requested total and a confirmed total below the existing pairs, one further row with the size and direction of the change when the totals differ, and a fallback note that names what changed.

For the totals I sum the amounts the card already receives. A stored total on the refund info, if one is filled in at this stage, could probably reflect either the request or the confirmation, and it could disagree with the rows printed just above it. A breakdown whose lines do not add up to its own total is worse than none. Summing also avoids a new dependency: in this branch the refund info is touched only when the feedback reason is null or blank, and I want that to stay so.

The amounts are doubles, so adding them directly is not safe. Goods of 0.1 and freight of 0.2 sum to 0.30000000000000004, and comparing two such sums for equality can report a change that no one made. I convert each amount to whole cents with rounding, add and compare as long values, and divide by 100 only for display. The same input then gives 10 plus 20 cents, which is 0.3. An amount such as 19.99, whose product with 100 falls just below 1999, still rounds to 1999. This assumes amounts are in a currency unit with two decimals, which is probably the case for these prices.

BigDecimal would be the other obvious tool, but its valueOf throws on a NaN or infinite double, and a drawing routine is a bad place to gain a new exception. Math.round never throws, needs no import and is enough for figures of this size.

Take requested goods 100, confirmed goods 80 and freight 10 on both sides, with no reason from the merchant. Under the present lines the card shows 100, 80, 10 and 10, followed by the general sentence about an adjusted amount. Under the new lines it shows the same four rows, then a requested total of 110, a confirmed total of 90, a decrease of 20, and a note saying that the goods refund was adjusted. The customer no longer has to do the sum.

Now take requested and confirmed goods both 50 with freight 0 on both sides and no reason. Today that gives the two goods rows and the claim that the merchant adjusted the amount. With the change, both totals read 50, no change row appears, and the note says the merchant confirmed the refund as requested. The totals repeat the goods figure here, and I accept that: the customer always finds the total in the same place, and the other layout is also described as having one.

The awkward case is two changes that cancel out. If goods drop by 10 and freight rises by 10, the totals are equal and a change row would read zero, so it is left out. Deciding the note from the totals alone would then claim nothing changed, which is false. For that reason the note compares goods with goods and freight with freight, and in this case it names both. A rise in the total is handled too: the label switches to an increase and the figure is always the absolute difference, so no negative amount reaches the row.

The order of note sources stays as it is. A non-blank feedback reason still wins, and a non-null reject reason text still comes second even when it is blank, since the present comment records that as deliberate. Only the last step differs. I move the choice into a private method because the fallback now has four outcomes, and spelling them out between drawing calls would bury the layout. The refund info is still dereferenced only when the feedback gives nothing usable.

With totals there are three requested-and-confirmed pairs, each made of the same two row calls that differ only in label and amount. I draw them through one small helper so that the emphasis on the confirmed row cannot drift between pairs. The change flags passed on stay 6 and 390, which is sound as long as every caller passes literal labels, and the helper's comment says so. The change row picks its label at run time, so it passes 0 there.

Composition slots matter because the change row can come and go between recompositions. The header promises a replaceable group for each conditional part, so that row gets its own group with its own key, opened and closed whether or not the row is drawn. The totals pair is unconditional within the branch and needs none. The header comment must also mention the totals and the note's new behaviour, and the class comment should state the whole-cent rule.

Tests should pin down the totals and the decrease of 20 for the first example, the unchanged case with no change row and the confirmed-as-requested note, a freight-only change, and the cancelling case where both parts are named. They should also check a rise in the total, the 0.1 plus 0.2 sum, and that a merchant reason still replaces the fallback whatever the amounts are. One more case is worth having: a null refund info together with a non-blank feedback reason must still draw the confirmed rows and the note.

@@ -1,7 +1,9 @@
 /*
  * Renders a refund breakdown card as a padded column. It shows a title, then one of two layouts
- * depending on confirmed: requested-versus-confirmed goods and freight amounts with a merchant
- * adjustment note, or plain goods, freight and total amounts. When a refund result is present it
+ * depending on confirmed: requested-versus-confirmed goods, freight and total amounts with the
+ * change in the total and a merchant note, or plain goods, freight and total amounts. The
+ * confirmed layout sums its totals from its own amounts, and without a merchant reason its note
+ * names the parts that differ from the request. When a refund result is present it
  * adds a status line, a non-blank failure reason and, for a SUCCESS status, the final paid amount.
  * A freight rejection reason taken from the detail or its merchant feedback closes the card. Each
  * conditional part sits in its own replaceable group, so the composer can line up its slots across
@@ -46,7 +48,9 @@
 /**
  * Holds all inputs from construction and draws them only when invoked with a composer and change
  * flags. The aftersale field must be non-null, because the confirmed branch and the
- * freight-rejection block both read it without a check.
+ * freight-rejection block both read it without a check. The confirmed layout sums and compares
+ * its amounts in whole cents, so binary rounding of the doubles neither shows up in a total nor
+ * counts as a change made by the merchant.
  */
 public final class RefundDetailContent implements Function2 {
     public final boolean confirmed;
@@ -116,32 +120,38 @@
             Aftersale info = this.refundInfo;
             if (isConfirmed) {
                 composer.startReplaceableGroup(-2088465695);
-                // The third argument is true only for the confirmed rows, so the requested and
-                // confirmed values of each pair are drawn differently.
-                AftersaleComposablesKt.LabeledAmount("申请商品退款", goodsAmount, false, null, composer, 6, 12);
-                AftersaleComposablesKt.LabeledAmount("确认商品退款", this.confirmedGoodsAmount, true, null, composer, 390, 8);
+                double confirmedGoods = this.confirmedGoodsAmount;
+                amountPair(composer, "申请商品退款", goodsAmount, "确认商品退款", confirmedGoods);
                 composer.startReplaceableGroup(-2007027941);
                 double confirmedFreightAmount = this.confirmedFreight;
                 // The freight rows appear as a pair when either side is positive. For example, a
                 // requested freight of 0 with a confirmed freight of 5 still shows both rows, the
                 // requested one as 0.
                 if (freight > 0.0d || confirmedFreightAmount > 0.0d) {
-                    AftersaleComposablesKt.LabeledAmount("申请发货运费", freight, false, null, composer, 6, 12);
-                    AftersaleComposablesKt.LabeledAmount("确认发货运费", confirmedFreightAmount, true, null, composer, 390, 8);
+                    amountPair(composer, "申请发货运费", freight, "确认发货运费", confirmedFreightAmount);
+                }
+                composer.endGroup(false);
+                // The totals are summed from the amounts above rather than taken from the refund
+                // info, so the card adds up. They are drawn even when the freight rows are hidden,
+                // because the customer should always find the total in the same place.
+                long requestedTotal = toCents(goodsAmount) + toCents(freight);
+                long confirmedTotal = toCents(confirmedGoods) + toCents(confirmedFreightAmount);
+                amountPair(composer, "申请退款总额", requestedTotal / 100.0d, "确认退款总额", confirmedTotal / 100.0d);
+                composer.startReplaceableGroup(-2007013482);
+                // The label carries the direction and the amount is never negative. For example, a
+                // requested total of 110 with a confirmed total of 90 shows a decrease of 20.
+                if (confirmedTotal != requestedTotal) {
+                    String changeLabel = confirmedTotal < requestedTotal ? "较申请减少" : "较申请增加";
+                    double changeAmount = Math.abs(confirmedTotal - requestedTotal) / 100.0d;
+                    AftersaleComposablesKt.LabeledAmount(changeLabel, changeAmount, false, null, composer, 0, 12);
                 }
                 composer.endGroup(false);
                 AftersaleMerchantFeedback aftersaleMerchantFeedback = aftersaleDetailDto.merchantFeedback;
-                // The note falls back in this order: the feedback reasonText if it is non-null and
-                // not blank, else the refund info's merchantRejectReasonText (used even when
-                // blank, as long as it is non-null), else a fixed default. In this branch
-                // refundInfo is read only when the first source is missing.
-                String adjustNote = aftersaleMerchantFeedback != null ? aftersaleMerchantFeedback.reasonText : null;
-                if (adjustNote == null || StringUtils.isBlank(adjustNote)) {
-                    adjustNote = info.merchantRejectReasonText;
-                }
-                if (adjustNote == null) {
-                    adjustNote = "商家已调整本次退款金额";
-                }
+                // Goods and freight are compared separately, because a cut in one can be offset by
+                // a rise in the other and leave the totals equal.
+                boolean goodsChanged = toCents(goodsAmount) != toCents(confirmedGoods);
+                boolean freightChanged = toCents(freight) != toCents(confirmedFreightAmount);
+                String adjustNote = resolveAdjustNote(aftersaleMerchantFeedback, info, goodsChanged, freightChanged);
                 AppText.text(adjustNote, null, AppHelpers.getButtonContainerColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(typographyKey)).body, composer, 0, 0, 65530);
                 composer.endGroup(false);
             } else {
@@ -264,4 +274,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a requested amount and, below it, the confirmed amount it is compared with. Both
+     * labels must be literals at the call site, because the change flags mark them as static.
+     */
+    private static void amountPair(Composer composer, String requestedLabel, double requested, String confirmedLabel, double confirmed) {
+        // The third argument is true only for the confirmed row, so the requested and confirmed
+        // values of each pair are drawn differently.
+        AftersaleComposablesKt.LabeledAmount(requestedLabel, requested, false, null, composer, 6, 12);
+        AftersaleComposablesKt.LabeledAmount(confirmedLabel, confirmed, true, null, composer, 390, 8);
+    }
+
+    /**
+     * Converts an amount to whole cents, rounding to the nearest one. For example, 0.1 and 0.2
+     * become 10 and 20, whose sum is exactly 30.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100.0d);
+    }
+
+    /**
+     * Picks the note below the confirmed amounts. It falls back in this order: the feedback
+     * reasonText if it is non-null and not blank, else the refund info's merchantRejectReasonText
+     * (used even when blank, as long as it is non-null), else a default built from the amounts.
+     * The refund info is read only when the first source is missing.
+     */
+    private static String resolveAdjustNote(AftersaleMerchantFeedback feedback, Aftersale info, boolean goodsChanged, boolean freightChanged) {
+        String note = feedback != null ? feedback.reasonText : null;
+        if (note == null || StringUtils.isBlank(note)) {
+            note = info.merchantRejectReasonText;
+        }
+        if (note == null) {
+            note = defaultAdjustNote(goodsChanged, freightChanged);
+        }
+        return note;
+    }
+
+    /**
+     * Names the parts of the refund that differ from the request, or says that the merchant
+     * confirmed it as requested when neither part differs.
+     */
+    private static String defaultAdjustNote(boolean goodsChanged, boolean freightChanged) {
+        if (goodsChanged && freightChanged) {
+            return "商家已调整商品退款和发货运费金额";
+        }
+        if (goodsChanged) {
+            return "商家已调整商品退款金额";
+        }
+        if (freightChanged) {
+            return "商家已调整发货运费金额";
+        }
+        return "商家已按申请金额确认退款";
+    }
 }
